Charts with several series give no way to tell which line is which. Every data node may carry a `lineName`, and the chart reads it, but never draws it. Users have to guess from the colours.

The chart should be able to show a legend above the plot. Each entry should show the series' colour, line style (solid or dashed) and marker, followed by its name. Entries should wrap onto more rows when the view is narrow, and the plot should shrink to make room.

The legend must be off unless asked for, through both the string params and the options object. Its text size must be configurable. Unnamed series should get distinct default names rather than all being called "line1".

Today `init` copies `lineName` from each data node into the series record, but nothing in `dispatchDraw` reads it. The draw code renders labels, axes, guides, fills, curves, markers and values, all keyed by position. With two or three series sharing one category axis, the only things separating them are `lineColor`, `circleColor`, `lineWidth`, `circleSize`, `cubicIntensity` and whether `isSolid` makes the curve dashed. That is exactly the information a legend exists to explain, and the name that would go next to it is already parsed.

There is a second, smaller problem that only shows once the name is displayed. The `line` record defaults `lineName` to "line1". `init` falls back to the current value when the node has no "lineName", so every unnamed series would appear as "line1". The data loop in `setParam(String, Object)` builds each record with `new line()` and hands it straight to `init`. Before that call is the natural moment to give the record a positional default: "line1", "line2" and so on. A node that does name itself still overrides it, because `init` only falls back when the key is absent. Nothing else reads `lineName`, so this default changes nothing visible except the new legend.

I want the legend switched off by default, so existing charts keep their exact layout. It gets the same two entry points as the other chart-wide switches. The string `setParam` chain gains "showLegend" and "legendTextSize". `setOption` reads the same two keys with the current field as fallback through `tool.isParamInvaild`, which is how `showValue` and `valueTextSize` are handled there. I also add plain setters beside `setShowValue`, matching the setter style the class already has. The text size is stored in the same unconverted units as `valueTextSize` and converted with `tool.getNativeSize` at draw time.

Layout is the important part. `dispatchDraw` recomputes everything from the measured size on each pass. `lengthY` is `-height + space + space` plus the unit text height when `showUnit` is on. It is negative, so adding a positive reserve shortens the plot upward. The unit label and the y axis are positioned relative to `lengthY`, so they move down together with the plot top. I reserve the legend band at the very top of the view by adding its height to `lengthY`.

The band is `space / 2` of top padding plus one `getFontSpacing()` of the legend paint per row. I use font spacing rather than `getTextBounds` because names can contain glyphs of any height, and the row pitch should not depend on which characters happen to be in a name.

The reserve must be known before `lengthY` is set, so the row split has to happen in the measuring part of `dispatchDraw`, not inside `if (isDraw)`. `width` and `space` are already assigned by then, which is all the split needs. I build a dedicated anti-aliased `legendPaint` there, with the legend text size, next to the existing `textpaint`. I reuse that same paint for drawing so measurement and rendering agree. The shared `paint` is mutated by every drawing step, and measuring with it would depend on whatever state the previous draw left behind.

Row splitting is a greedy pass over `lineList`. Each item's width is the swatch length, a small gap, the name's bounds width and a trailing item gap. An item starts a new row when adding it would push the row past `width - space * 2`. The exception is a row that is still empty, so a single very long name gets a row to itself instead of looping or vanishing. The result is a list of rows holding `lineList` indexes. Draw order therefore stays the list order that the curves use.

When `lineList` is empty the result is empty and the reserve is zero. That covers the state before any data arrives, where `isDraw` is still false anyway. When `showLegend` is false I skip the split entirely and use an empty list, so the reserve is exactly zero and `lengthY` is what it is today.

I considered drawing the legend inside the per-series loop, since that loop already has each `line` in hand. But that loop runs after `canvas.translate` moves the origin to the plot's bottom-left corner. It also redraws the axes for every series. A legend row needs to know all its items up front to centre itself, so it belongs in one place before the translate, in untranslated view coordinates. I call a single drawing method at the top of `if (isDraw)`, guarded by the row list being non-empty.

Each entry mirrors how the series itself is rendered, so the legend reads as a key rather than a decoration. The swatch is a short horizontal path in `lineColor` at `tool.getNativeSize(line.lineWidth)`, with `pe` applied when `isSolid` is false. It is drawn as a path rather than a line because that matches how the series curve gets its dash. A filled `circleColor` circle of `circleSize` sits at the swatch midpoint, with a white circle of half that radius on top: the same ring marker the points use. The name follows in `axisColor`. Its baseline is the row centre plus half the text bounds height, which is the same vertical-centring trick the y tick labels use. The path effect and style are reset after the swatch so the markers and text are solid fills.

Each row is centred horizontally. Its visible width is the sum of its item widths minus the trailing gap of the last item, and it starts at `(width - rowWidth) / 2`. The wrap test includes that trailing gap, so it is slightly conservative. I prefer that to a row that touches the margin.

A concrete case: a view 300 wide and 400 high gives `space` 20. Without the legend, `lengthY` is `-400 + 20 + 20 + unitHeight`, that is `-360 + unitHeight`. Now suppose `showLegend` is true with two short-named series that fit on one row, and the legend paint reports a font spacing of 18. The reserve is `20 / 2 + 18 = 28`, so `lengthY` becomes `-332 + unitHeight`. The plot top, the unit and the top of the y axis all sit 28 lower, and the legend row is centred at y `10 + 9 = 19`. If the two names were long enough that their items together exceeded `300 - 40 = 260`, the second would wrap and the reserve would be `10 + 36 = 46`. With `showLegend` false the reserve is 0 and every coordinate matches the current output.

Edge cases worth noting. An empty `lineName` from a node gives a zero-width text bounds and just a swatch with a marker, which is harmless. A bad `lineColor` or `circleColor` already throws from `Color.parseColor` in the curve code, so the legend adds no new failure mode there. Because `animation` only scales point heights by `xyCunrrentValue`, the legend is not animated and appears at once. That seems right for a key. The reserve is computed on each draw, so a chart whose data is replaced with more series picks up the extra rows on the next pass.

A test should pin down a few things. With the legend off, `lengthY` equals the old formula. With it on, the reserve equals `space / 2` plus rows times font spacing. A row wraps only when the accumulated width exceeds `width - 2 * space`, and a lone oversized item still forms its own row. Unnamed series come out as "line1", "line2" in list order, while a node with "lineName" keeps its own value. Finally, "showLegend" and "legendTextSize" work both as string params and as option keys, with absent option keys leaving the current values untouched.

@@ -79,6 +79,21 @@
     int format = 1;
     float valueTextSize = 13;
     boolean showValue = true;
+
+    /**
+     * 是否显示图例。When true, a band above the plot shows one entry per series: a short stroke in
+     * its colour and line style, its ring marker and its lineName. Off by default.
+     */
+    boolean showLegend = false;
+    /**
+     * Legend text size before conversion by tool.getNativeSize.
+     */
+    float legendTextSize = 12;
+    /**
+     * Legend swatch length, gap between swatch and name, and gap after each entry, all before
+     * conversion by tool.getNativeSize.
+     */
+    private static final float LEGEND_SWATCH = 16, LEGEND_TEXT_GAP = 4, LEGEND_ITEM_GAP = 12;
     /**
      * max only grows across all series of one data set; min is reset by the first point of each
      * series.
@@ -98,6 +113,14 @@
 
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
+    }
+
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+    }
+
+    public void setLegendTextSize(float legendTextSize) {
+        this.legendTextSize = legendTextSize;
     }
 
     public TELineChartEmbed(Context context, TmlElement node) {
@@ -161,8 +184,16 @@
         textpaint.setTextSize(tool.getNativeSize(13));
         longestRect = getTextRect(longest, textpaint);
         Rect rect1 = getTextRect(unit, textpaint);
+        // The legend rows are split here because their total height shortens the plot. The
+        // same paint is used again when the legend is drawn, so measuring and drawing agree.
+        Paint legendPaint = new Paint();
+        legendPaint.setAntiAlias(true);
+        legendPaint.setTextSize(tool.getNativeSize(legendTextSize));
+        List<List<Integer>> legendRows = showLegend ? getLegendRows(legendPaint) : new ArrayList<List<Integer>>();
+        float legendHeight = legendRows.isEmpty() ? 0 : space / 2 + legendRows.size() * legendPaint.getFontSpacing();
         lengthX = width - space - longestRect.width() - longestRect.height() / 2;
-        lengthY = -height + space + space + (showUnit ? rect1.height() : 0);
+        // Adding the legend band moves the plot top, the unit and the y axis down together.
+        lengthY = -height + space + space + (showUnit ? rect1.height() : 0) + legendHeight;
 
         // With 7 labels and lengthX 245, each category is 35 wide. The divisor is at least 1
         // because maxLengthX always has a slot.
@@ -171,6 +202,11 @@
         // 只有设置了数据之后才绘制
 
         if (isDraw) {
+
+            // The legend is drawn once, in view coordinates, before the origin is moved.
+            if (!legendRows.isEmpty()) {
+                drawLegend(canvas, legendRows, legendPaint);
+            }
 
             // Moves the origin to the bottom-left corner of the plot: right by the longest label's
             // width plus height, and down to height - space.
@@ -381,6 +417,86 @@
     Rect longestRect;
 
     /**
+     * Splits lineList into legend rows no wider than width minus two margins. Each row holds
+     * lineList indexes in list order; an entry that does not fit on a non-empty row starts a new
+     * one, and an entry wider than the whole band still gets a row of its own.
+     */
+    private List<List<Integer>> getLegendRows(Paint legendPaint) {
+        List<List<Integer>> rows = new ArrayList<>();
+        float available = width - space * 2;
+        float rowWidth = 0;
+        List<Integer> row = new ArrayList<>();
+        for (int j = 0; j < lineList.size(); j++) {
+            float itemWidth = getLegendItemWidth(lineList.get(j), legendPaint);
+            if (!row.isEmpty() && rowWidth + itemWidth > available) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            row.add(j);
+            rowWidth += itemWidth;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Width of one legend entry including the gap that follows it; depends on the paint's
+     * current text size.
+     */
+    private float getLegendItemWidth(line line, Paint legendPaint) {
+        Rect rect = getTextRect(line.lineName, legendPaint);
+        return tool.getNativeSize(LEGEND_SWATCH) + tool.getNativeSize(LEGEND_TEXT_GAP)
+                + rect.width() + tool.getNativeSize(LEGEND_ITEM_GAP);
+    }
+
+    /**
+     * 绘制图例
+     * Each row is centred horizontally. An entry shows a stroke in the series colour, width and
+     * dash, the series' ring marker at its middle, and the series name in axisColor.
+     */
+    private void drawLegend(Canvas canvas, List<List<Integer>> rows, Paint legendPaint) {
+        float rowHeight = legendPaint.getFontSpacing();
+        float swatch = tool.getNativeSize(LEGEND_SWATCH);
+        for (int r = 0; r < rows.size(); r++) {
+            List<Integer> row = rows.get(r);
+            float rowWidth = 0;
+            for (int index : row) {
+                rowWidth += getLegendItemWidth(lineList.get(index), legendPaint);
+            }
+            // The gap after the last entry is not part of the visible row.
+            rowWidth -= tool.getNativeSize(LEGEND_ITEM_GAP);
+            float x = (width - rowWidth) / 2;
+            float y = space / 2 + rowHeight * r + rowHeight / 2;
+            for (int index : row) {
+                line line = lineList.get(index);
+                legendPaint.setStyle(Paint.Style.STROKE);
+                legendPaint.setStrokeWidth(tool.getNativeSize(line.lineWidth));
+                legendPaint.setColor(Color.parseColor(line.lineColor));
+                legendPaint.setPathEffect(line.isSolid ? null : pe);
+                Path path = new Path();
+                path.moveTo(x, y);
+                path.lineTo(x + swatch, y);
+                canvas.drawPath(path, legendPaint);
+                // Markers and text are solid fills.
+                legendPaint.setPathEffect(null);
+                legendPaint.setStyle(Paint.Style.FILL);
+                legendPaint.setColor(Color.parseColor(line.circleColor));
+                canvas.drawCircle(x + swatch / 2, y, line.circleSize, legendPaint);
+                legendPaint.setColor(Color.parseColor("#ffffff"));
+                canvas.drawCircle(x + swatch / 2, y, line.circleSize / 2, legendPaint);
+                Rect rect = getTextRect(line.lineName, legendPaint);
+                legendPaint.setColor(Color.parseColor(axisColor));
+                canvas.drawText(line.lineName, x + swatch + tool.getNativeSize(LEGEND_TEXT_GAP),
+                        y + rect.height() / 2, legendPaint);
+                x += getLegendItemWidth(line, legendPaint);
+            }
+        }
+    }
+
+    /**
      * 获取阴影区域
      */
     public Path getShadowPath(int i, Path path,line line) {
@@ -648,6 +764,10 @@
             showY = Boolean.parseBoolean(paramValue);
         } else if (paramName.equals("axisColor")){
             axisColor = paramValue;
+        } else if ("showLegend".equals(paramName)) {
+            showLegend = Boolean.parseBoolean(paramValue);
+        } else if ("legendTextSize".equals(paramName)) {
+            legendTextSize = Float.parseFloat(paramValue);
         }
         if ("format".equals(paramName)) {
             format = Integer.parseInt(paramValue);
@@ -667,6 +787,9 @@
             for (int i = 0; i < array.length(); i++) {
                 V8Object node = (V8Object) array.get(i);
                 line line = new line();
+                // Positional default so unnamed series stay distinct in the legend; a
+                // "lineName" entry in the node still overrides it.
+                line.lineName = "line" + (i + 1);
                 this.init(node, line);
                 lineList.add(line);
             }
@@ -713,6 +836,8 @@
         valueTextSize = Float.parseFloat(tool.isParamInvaild("valueTextSize", Option, String.valueOf(valueTextSize)));
         format = Integer.parseInt(tool.isParamInvaild("format", Option, String.valueOf(format)));
         axisColor = Option.contains("axisColor")?Option.getString("axisColor"):axisColor;
+        setShowLegend(Boolean.parseBoolean(tool.isParamInvaild("showLegend", Option, String.valueOf(showLegend))));
+        setLegendTextSize(Float.parseFloat(tool.isParamInvaild("legendTextSize", Option, String.valueOf(legendTextSize))));
     }
 
     public void setData(V8Object data) {
